Rules for hosts that "include subdomains" only work one level deep. A rule for a domain applies to a link when the link's host is exactly that domain, or when that domain is the root domain or the host minus its first label. A rule for c.example.com with subdomains included therefore does not cover a.b.c.example.com, although the user asked for every subdomain. Such links are treated as not covered, and their threads are not marked accordingly.

A subdomain rule should match hosts nested at any depth beneath its domain, still in a single lookup. Every case that matches today must keep matching.

Today `hasEnabledRuleForHost` computes two strings from the URI host. One is the root domain from `RedditUrls.getRootDomain`. The other is the host with its first subdomain removed, from `RedditUrls.stripFirstSubdomain`. The query binds the full host for an exact match. It binds the two derived strings only for rows with `INCLUDE_SUBDOMAINS=1`. So a subdomain rule can name the host's root or its immediate parent, and nothing between them. For a host with three or more labels above the root, the middle ancestors are never offered to the database, and a rule naming one of them cannot match.

Take the host a.b.c.example.com and an enabled rule for c.example.com with subdomains included. The root domain is presumably example.com, and the stripped host is b.c.example.com. The bound arguments are a.b.c.example.com, example.com and b.c.example.com. None of them equals c.example.com, so `isAllowedByRules` returns false, assuming the global setting is off and the scheme is https. The user almost certainly expects true. A simpler host such as www.example.com, with a subdomain rule for example.com, already works through the root-domain argument. That explains why the gap is easy to miss.

The fix is to offer every ancestor of the host, from the immediate parent down to and including the root domain. I walk the host one label at a time, dropping everything up to and including the first dot. I keep each suffix until the candidate equals the root domain. Using the root domain as the stopping point matters. Stopping when no dots remain would, for example.co.uk style roots, climb past the registrable domain to co.uk and uk. A rule on such a bare suffix would then silently cover unrelated sites. The loop condition is that the current candidate ends with "." plus the root. That means it lies strictly below the root, so stripping one label yields either the root itself or another name still below it. The candidate shrinks on every pass, so the loop always ends.

The root domain and the stripped host are still added to the candidate set exactly as they are computed today. That keeps every case that matches now matching. In the usual case both already show up during the walk, and a `LinkedHashSet` collapses the duplicates. In odd cases they can fall outside the walk: the host is itself the root, the root is not a suffix of the host, or `stripFirstSubdomain` returns something the walk never reaches. In all of those, the same strings are still bound as before, so the new matching is a strict superset of the old. If `getRootDomain` ever returned null, the explicit null check skips the walk. The set then holds the same two values that are bound today, so nothing new is introduced there.

One alternative the current query suggests is adding more `HOST=?` clauses by hand. That only moves the depth limit. Another is to load all enabled subdomain rules and compare suffixes in Java. That turns one indexed lookup into a scan on every call. This matters because `isAllowedByRules` runs once per thread in listing requests, in both widget services and for comment-page posts. Keeping a single query whose `HOST IN (...)` list has one placeholder per ancestor keeps the cost at one provider round trip. The list grows only with the number of labels in the host, which is small.

The selection becomes `ENABLED=1 AND (HOST=? OR (INCLUDE_SUBDOMAINS=1 AND HOST IN (?,...)))`. The first argument is the full host, followed by the ancestor set in iteration order. The set always contains at least the root-domain entry, so the `IN` list is never empty and the SQL stays valid. A small helper builds the comma-separated placeholders so the argument count and the placeholder count come from the same size. The `moveToFirst` decision and the finally-closed cursor stay as they are.

With the new code, the a.b.c.example.com example binds a.b.c.example.com, then b.c.example.com (from the strip, and again from the walk), then c.example.com, then example.com. The row for c.example.com is returned, and the method answers true. For www.example.com with a rule on example.com, the walk adds example.com and stops because it equals the root. The stripped host is presumably example.com too, so after deduplication the arguments are www.example.com and example.com, and the result is true as before.

An exact rule without subdomains is untouched. It still matches only through the first `HOST=?`, so a rule for c.example.com without the flag does not cover a.b.c.example.com, which is correct. A URI without a host still returns false before any query. `isInternalUri` and `countEnabledRules` do not consult host rules, so they are unaffected.

Callers see one behavioural difference, and it is the intended one. For URIs whose host sits two or more levels below a subdomain rule's domain, `isAllowedByRules` now returns true where it returned false. Callers that feed this into `setRead` or into the prefetch decision will treat those links as covered by the rule. No stored format or setting changes. The table is only read, and the meaning of `INCLUDE_SUBDOMAINS` becomes what its name says.

The header comment and the javadoc on `hasEnabledRuleForHost` both describe the old one-level matching. They have to be reworded to describe matching against any ancestor down to the root domain.

Tests should pin down a few cases. A subdomain rule two levels above the host must match. A rule at the root must still match a one-level subdomain. A rule without the flag must not match a deeper host. A rule on a public suffix such as co.uk must not match a.example.co.uk, assuming `getRootDomain` returns example.co.uk. A host equal to its root must behave exactly as before. It is also worth checking that the number of placeholders always equals the number of bound arguments minus one, since a mismatch there would make the provider throw.

@@ -2,8 +2,9 @@
  * Answers questions about URIs using the stored rules and the global external browser setting.
  * countEnabledRules counts the enabled rows. The two boolean checks first normalize the URI
  * through RedditUrls and return true when the setting is on or the scheme is outside the allowed
- * set. isAllowedByRules also returns true when an enabled rule matches the host, which it finds
- * with a single provider query. Each query closes its cursor in a finally block.
+ * set. isAllowedByRules also returns true when an enabled rule matches the host, or when an enabled
+ * rule that includes subdomains names any ancestor of the host down to its root domain. It finds
+ * such a rule with a single provider query. Each query closes its cursor in a finally block.
  */
 package com.syrevo.android.reddit.intentfilter.externalapps;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExternalBrowserUrlsUtil {
 
@@ -63,8 +66,8 @@
 
     /**
      * A rule matches when it is enabled and its host equals the URI host exactly. It also matches
-     * when it includes subdomains and its host equals either the root domain or the host with its
-     * first subdomain removed, both as RedditUrls computes them. A URI without a host never
+     * when it includes subdomains and its host equals any of the hosts collectParentHosts returns,
+     * so a subdomain rule covers hosts nested at any depth beneath it. A URI without a host never
      * matches.
      */
     private static boolean hasEnabledRuleForHost(Uri uri, Context context) {
@@ -73,18 +76,24 @@
         if (uriHost == null) {
             return false;
         }
-        final String uriRootHost = RedditUrls.getRootDomain(uriHost);
-        final String uriStrippedFirstSubdomainHost = RedditUrls.stripFirstSubdomain(uriHost);
+        final Set<String> parentHosts = collectParentHosts(uriHost);
+        final String[] selectionArgs = new String[parentHosts.size() + 1];
+        selectionArgs[0] = uriHost;
+        int i = 1;
+        for (String parentHost : parentHosts) {
+            selectionArgs[i++] = parentHost;
+        }
         ContentResolver contentResolver = context.getContentResolver();
-        // The three host strings are bound as selection arguments in order. Any returned row means
-        // a match, so moveToFirst alone decides the result.
+        // The URI host is bound first for the exact match, followed by every parent host for rules
+        // that include subdomains. Any returned row means a match, so moveToFirst alone decides
+        // the result.
         Cursor cursor = contentResolver.query(ExternalBrowserUrlsContract.getContentUri(),
                 new String[]{ExternalBrowserUrlsContract._ID},
                 ExternalBrowserUrlsContract.ENABLED + "=1 AND (" +
                 ExternalBrowserUrlsContract.HOST + "=? OR " +
-                "(" + ExternalBrowserUrlsContract.INCLUDE_SUBDOMAINS + "=1 AND (" +
-                ExternalBrowserUrlsContract.HOST + "=? OR " + ExternalBrowserUrlsContract.HOST + "=?)))",
-                new String[]{uriHost, uriRootHost, uriStrippedFirstSubdomainHost}, null);
+                "(" + ExternalBrowserUrlsContract.INCLUDE_SUBDOMAINS + "=1 AND " +
+                ExternalBrowserUrlsContract.HOST + " IN (" + buildPlaceholders(parentHosts.size()) + ")))",
+                selectionArgs, null);
         if (cursor != null) {
             try {
                 hasEnabledRule = cursor.moveToFirst();
@@ -95,4 +104,36 @@
 
         return hasEnabledRule;
     }
+
+    /**
+     * Returns the hosts a rule that includes subdomains may name to match the given host: the host
+     * with its first subdomain removed and the root domain, both as RedditUrls computes them, plus
+     * every ancestor of the host that lies between them. Duplicates are dropped; the set is never
+     * empty.
+     */
+    private static Set<String> collectParentHosts(String host) {
+        final String rootHost = RedditUrls.getRootDomain(host);
+        final Set<String> parentHosts = new LinkedHashSet<>();
+        parentHosts.add(RedditUrls.stripFirstSubdomain(host));
+        // Drop one label at a time while the candidate still lies strictly below the root domain,
+        // so the walk never climbs past it to a bare suffix.
+        String candidate = host;
+        while (rootHost != null && candidate.endsWith("." + rootHost)) {
+            candidate = candidate.substring(candidate.indexOf('.') + 1);
+            parentHosts.add(candidate);
+        }
+        parentHosts.add(rootHost);
+        return parentHosts;
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
